When fetching the shop items fails, the callback only schedules another attempt. Nothing is loaded into the payment state in the meantime, even when an earlier successful fetch already saved the items in the preferences. The shop stays empty until a retry succeeds. Reading the saved items back is also fragile: a stored value that is not valid JSON makes the success handler throw. Until a retry succeeds, the last saved items should be served. A corrupt saved value should be logged and treated as "nothing saved" rather than crashing the callback.

Today the callback has two paths. `fail` logs `get_items_fail_try_later` and posts message 21 to the handler after `timeoutMillis`, and that is all it does. `success` serialises the fresh result and loads it into `PaymentState`. When preferences exist, it stores the JSON under `LycheeUserPaymentSDK.itemPrefsKey`. When the handler has an `SdkHolder` listener, it also reads the value back from `sdk.prefs`, parses it into `sdk.shopItemResult` and loads it a second time. So the file already keeps a saved copy of the items, but only the success path ever reads it, and only right after writing it.

That leaves a clear gap. Take a session where an earlier fetch succeeded and the items sit in the preferences, and then a fetch fails, for example because the device is offline. `PaymentState` gets nothing from the saved copy, and the shop looks empty until some retry, `timeoutMillis` later or later still, finally succeeds. The saved JSON exists for exactly this case and goes unused.

The second weakness is in the read-back. `new Gson().fromJson(savedJson, LycheeShopItemResult.class)` is called without any handling. The comment covers the null literal and the empty string, both of which give null. A value that does not parse throws `JsonSyntaxException` straight out of `success`. The fresh load and the `apply()` have already happened by then, so the exception does not undo them. It still escapes the callback, and `sdk.shopItemResult` is left untouched. If `fail` starts reading saved data too, it needs the same parse, and it must not throw, because that path exists to recover from trouble.

So I want one private static helper, `parseSavedResult`, that both paths use. It returns null for a null input, which is what `getString` gives when nothing is stored. Otherwise it calls `fromJson` inside a try that catches `JsonSyntaxException`, logs the bad value under the usual log tag and returns null. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

In `fail`, the retry stays first, with the same message number and the same delay, so retry timing does not change. After it, if `this.preferences` is non-null, the callback reads `itemPrefsKey` with a null default. Here I deliberately avoid the `"{}"` default that the success path uses. With `"{}"`, "nothing stored" would turn into an empty but non-null result, and that empty result would then be loaded into `PaymentState` as if it were real data. If parsing gives a result, it goes to `PaymentState.INSTANCE.onShopItemsLoaded`. If the handler's listener exists and its `sdk.shopItemResult` is still null, the saved result is assigned there too. I only fill a null there and never overwrite one, so a fresher in-memory result from an earlier success is never replaced by a saved copy.

I read from `this.preferences` rather than `sdk.prefs` because `this.preferences` is where this callback writes, so it is the store a previous success certainly filled. The handler creates a new callback for each request with the same preferences, so every failed attempt reloads the saved items. `success` already calls `onShopItemsLoaded` twice in a row with equivalent data, so repeated loads of the same items are probably harmless.

In `success`, the only change is that the read-back goes through the helper, and the comment beside it now also names an unparseable value. There is one visible difference. When `sdk.prefs` holds garbage, `sdk.shopItemResult` now becomes null and the second load is skipped, where before the call threw. That matches how the code already treats a stored null literal. The fresh load at the top is still unconditional. The file header comment also describes the fail path, so it needs to mention the fallback.

Two examples. First, the preferences hold `{...}` from an earlier success and the next fetch fails. Today only message 21 is scheduled and `PaymentState` stays as it was. With the change, the retry is scheduled and `PaymentState` receives the saved items. If the SDK result was null, it receives them too. Second, the key holds the text `{broken`. Today a success with a listener throws `JsonSyntaxException` after storing the fresh JSON, though if `sdk.prefs` is the same file it already sees the new value, so this mainly matters when the files differ. With the change, the bad value is logged, `shopItemResult` is null and no exception leaves the callback. A failure with `{broken` saved only logs and schedules the retry, and nothing is loaded.

Tests should cover these cases:
- A failure with no preferences: only the retry.
- A failure with preferences but no key: the "nothing stored" log and no load.
- A failure with valid saved JSON: `PaymentState` loaded, and the SDK result set only when it was null.
- A failure with malformed saved JSON: no exception and no load.
- A success whose read-back value is malformed: the fresh load still happens and the method returns normally.

@@ -1,7 +1,9 @@
 /*
  * Receives a shop item fetch result and stores its JSON in the preferences given at construction,
  * then re-reads the stored value through the handler's SdkHolder listener. On failure it schedules
- * message 21 on ShopItemsHandler after timeoutMillis. On success PaymentState is loaded from the
+ * message 21 on ShopItemsHandler after timeoutMillis and, until a retry succeeds, loads PaymentState
+ * from the JSON stored by an earlier success when such JSON exists and parses; the SDK's
+ * shopItemResult is filled from it only while still null. On success PaymentState is loaded from the
  * fresh result and, when a listener exists, loaded again from the read-back JSON, which also
  * replaces the SDK's shopItemResult.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrito.base.userpayment.PelriToCallback;
 import com.pelrito.base.userpayment.LycheeShopItemResult;
 import com.pelrito.base.userpayment.LycheeState;
@@ -33,6 +36,25 @@
         Log.e(LycheeUserPaymentSDK.logTag, LycheeStrings.get_items_fail_try_later);
         ShopItemsHandler shopItemsHandler = this.handler;
         shopItemsHandler.sendEmptyMessageDelayed(21, shopItemsHandler.timeoutMillis);
+        // Until a retry succeeds, fall back to the items stored by the last successful fetch.
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        // A null default keeps "nothing stored" apart from an empty result object.
+        String savedJson = sharedPreferences.getString(LycheeUserPaymentSDK.itemPrefsKey, null);
+        LycheeShopItemResult savedResult = parseSavedResult(savedJson);
+        if (savedResult == null) {
+            Log.i(LycheeUserPaymentSDK.logTag, "no stored shop items to fall back on");
+            return;
+        }
+        Log.i(LycheeUserPaymentSDK.logTag, "using stored shop items until retry: " + savedJson);
+        PaymentState.INSTANCE.onShopItemsLoaded(savedResult);
+        SdkHolder sdkHolder = shopItemsHandler.listener;
+        // Never replace a result the SDK already holds with the stored copy.
+        if (sdkHolder != null && sdkHolder.sdk.shopItemResult == null) {
+            sdkHolder.sdk.shopItemResult = savedResult;
+        }
     }
 
     @Override
@@ -64,10 +86,10 @@
                 // Reload the stored result and apply it again
                 String savedJson = sdkHolder.sdk.prefs.getString(prefsKey, "{}");
                 Log.i(logTag, String.format(LycheeStringsNext.init_item_result_json, savedJson));
-                sdkHolder.sdk.shopItemResult = new Gson().fromJson(savedJson, LycheeShopItemResult.class);
+                sdkHolder.sdk.shopItemResult = parseSavedResult(savedJson);
                 LycheeShopItemResult savedResult = sdkHolder.sdk.shopItemResult;
-                // fromJson gives null for a stored JSON null literal or an empty string, and in
-                // that case the second load is skipped.
+                // parseSavedResult gives null for a stored JSON null literal, an empty string or a
+                // value that does not parse, and in that case the second load is skipped.
                 if (savedResult != null) {
                     paymentState.onShopItemsLoaded(savedResult);
                     HashMap map1 = new HashMap<>();
@@ -82,4 +104,18 @@
             }
         }
     }
+
+    // Parses stored shop item JSON. Returns null when nothing is stored, when the stored value is
+    // the JSON null literal or empty, or when it does not parse, so a bad value never throws here.
+    private static LycheeShopItemResult parseSavedResult(String savedJson) {
+        if (savedJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedJson, LycheeShopItemResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(LycheeUserPaymentSDK.logTag, "stored shop items are unreadable: " + savedJson, e);
+            return null;
+        }
+    }
 }
